The main window can only be driven with the mouse. The back and save toolbar buttons show only an icon, have no tooltip and cannot take focus. None of the menu items has a keyboard shortcut. Staff who enter records all day have to leave the keyboard for every journal, export, print or save step.

Add standard keyboard shortcuts to the menu items and to the back and save buttons, and explain the buttons in tooltips. A shortcut must do exactly what the matching click does. It must do nothing while its item or button is hidden or disabled.

The frame passes every user action to the InterformListener as an integer code. The toolbar has two icon-only buttons. The back button sends 3 and the save button sends 23. Both call setFocusable(false) and set no tooltip, so a user cannot tab to them and has no hover text to say what they do. The menus under "Файл", "Сервис" and "Справка" hold fourteen items. Each except updateItem is built from the same eight-line block: set the SansSerif 12 font, set the text, attach an anonymous ActionListener that calls listener.action with a fixed code, then add the item to its menu. None of those blocks sets an accelerator. The whole window therefore has no keyboard path to any of its commands. The only exception is the system close key, which reaches CloseListener and code 8.

This is a gap in what the window is for. The frame exists to host data-entry panels in contentPanel. The people using it work with the keyboard, and opening the journal, saving or exporting should not require the mouse. The missing tooltips on the two buttons are part of the same problem: an icon alone does not tell a new user that the arrow means "back" rather than "undo".

Adding a setAccelerator line to each of the thirteen repeated blocks would work, but it would make the repetition worse. Every block would then carry nine or ten nearly identical lines. Instead, I want one private method, addCodeItem, that takes the menu, the item, its text, an optional KeyStroke and the code. It applies the font and text, sets the accelerator when one is given, attaches the listener that calls listener.action(code), and appends the item. Each menu entry then becomes a single line that shows its text, shortcut and code side by side, so clashes are easy to spot. A second method, configureMenuItem, does only the font, text and accelerator part. I need it for updateItem, which must keep its own handler that builds the ServerManager rather than sending a code.

The fields must keep their identities. Other code may reach mortalityAnalysisItem, settingsItem, networkSettingsItem and printBlanksItem, which are package-private. The controller uses backButton directly, enabling and disabling it. So the helpers configure the existing instances created at the top of initComponents and never create new ones. The add order stays exactly as it is, as do the separators between the items and the texts of every item. The menus therefore look the same apart from the shortcut text Swing draws next to each item.

The listener is stored after initComponents returns. The new anonymous listener inside addCodeItem reads the listener field when it fires, just as the old inline listeners did, so the constructor comment about this ordering stays true.

For the shortcuts I avoid anything a text field or table inside contentPanel already uses: Ctrl+C, V, X, A and Z, Tab, Enter and Escape. The choices are:
- Ctrl+J for the journal (code 1) and Ctrl+M for mortality analysis (5).
- Ctrl+E, Ctrl+P and Ctrl+I for Excel export (33), printing the list (36) and Excel import (41).
- Ctrl+Shift+E and Ctrl+Shift+I for database export (25) and import (27).
- Ctrl+Q for exit (8).
- Ctrl+Shift+S for settings (7), Ctrl+Shift+N for network settings (19), Ctrl+L for authorization (21) and Ctrl+Shift+P for printing blanks (39).
- F1 for the about item (9).

All of these are distinct. I use plain CTRL_DOWN_MASK rather than a toolkit menu-shortcut mask, because the window already assumes a Tahoma-style desktop and the mask keeps the code independent of deprecated toolkit calls.

Two items deliberately get no shortcut. updateItem starts a forced update against the server, which should never be triggered by a stray key. versionItem lives in the update menu that setVisibleVersion shows and hides, and it only makes sense while the owner displays that menu. Both still get their font and text through the shared helpers.

The toolbar buttons need a different mechanism, because they are not menu items and cannot receive focus. I bind the shortcuts on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the frame. Alt+Left means back, as in browsers, and Ctrl+S means save. The bound action does not call listener.action directly. It calls button.doClick(), and only when the button is showing and enabled. Keeping the click on the button matters because the controller switches backButton on and off depending on the screen. A shortcut that bypassed the button would send code 3 when the controller has decided back is not allowed. The tooltips name the shortcuts, "Назад (Alt+Стрелка влево)" and "Сохранить (Ctrl+S)", in Russian like the rest of the interface.

Hidden items need checking. setNetworkMenuVisible hides networkSettingsItem, and setVisibleVersion can hide the whole update menu. Swing's menu bar walks its menu elements when it resolves an accelerator and skips any element that is not visible or not enabled. So a hidden network item also stops answering Ctrl+Shift+N, which is the behaviour users would expect. I mention this in the javadoc of setNetworkMenuVisible and in the class header so the owner knows hiding is enough. The class header also needs a sentence that the window now has keyboard shortcuts. The existing statement that every control except the update item only forwards a code remains accurate.

Here are two concrete cases. Today, pressing Ctrl+J anywhere in the frame does nothing, because no component binds it. Afterwards, the menu bar resolves it to journalItem, whose listener calls listener.action(1), exactly as a mouse click on "Журнал" does. Next, suppose the controller has called backButton.setEnabled(false). Today Alt+Left does nothing, and a mouse click on the greyed button does nothing either. Afterwards, Alt+Left reaches the root-pane action, sees isEnabled() is false and returns, so listener.action(3) is still not called. Once the controller enables the button again, the same keystroke clicks it and code 3 goes out.

Key dispatch has one limit. A component inside contentPanel that binds one of these keys itself, with a WHEN_FOCUSED binding, keeps priority, because Swing offers the event to the focused component before the window-level bindings. None of the chosen keys is a standard binding of the stock text or table components, so this should only matter if a panel adds its own. That is probably not the case today, but each panel that is placed in contentPanel still has to be checked.

The new code needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Everything else stays in the file's style: fully qualified java.awt.event.ActionListener in anonymous classes, the same font literal with the NOI18N marker, and two-space indentation. The small ctrl and ctrlShift factories keep the menu lines short.

A test built on the controller's mainWindow should pin down several things. The journal item's accelerator should be Ctrl+J and the update item should have none. The root pane's input map should map Alt+Left and Ctrl+S. Firing the back action with backButton disabled should produce no call to the listener, while the same action with the button enabled should produce exactly one call with code 3. After setNetworkMenuVisible(false), the network item should be invisible and its accelerator should not reach the listener. No existing behaviour changes for callers: the fields, their order, texts and codes, the close path through code 8, and the update handler all stay as they are.

@@ -6,15 +6,22 @@
  * lives in that listener. Closing the window goes the same way, because default closing is
  * disabled and CloseListener sends the exit item's code. setVisibleVersion and
  * setNetworkMenuVisible let the owner show or hide the update menu and the network settings item.
+ * Most menu items carry keyboard accelerators, and the back and save buttons answer Alt+Left and
+ * Ctrl+S from anywhere in the window; a shortcut does nothing while its item or button is hidden
+ * or disabled.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -23,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.medsoftpro.updateProgs.FrameVersion;
@@ -127,7 +135,8 @@
 
   /**
    * The separator after the network item is toggled with it, so when hidden the settings and
-   * authorization items sit directly next to each other.
+   * authorization items sit directly next to each other. A hidden network item also stops
+   * answering its Ctrl+Shift+N shortcut.
    */
   public final void setNetworkMenuVisible(Boolean val){
       networkSettingsItem.setVisible(val);
@@ -191,6 +200,7 @@
 
     backButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jalridor/res/images/btn_back.png")));
     backButton.setFocusable(false);
+    backButton.setToolTipText("Назад (Alt+Стрелка влево)");
     backButton.setHorizontalTextPosition(SwingConstants.CENTER);
     backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
     backButton.addActionListener(new java.awt.event.ActionListener() {
@@ -203,6 +213,7 @@
 
     saveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jalridor/res/images/save.png")));
     saveButton.setFocusable(false);
+    saveButton.setToolTipText("Сохранить (Ctrl+S)");
     saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
     saveButton.setName("BTN_SAVE");
     saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -216,6 +227,12 @@
 
     // The toolbar takes the top 30-pixel row at its preferred width, directly above contentPanel.
     getContentPane().add(toolBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 30));
+
+    // The buttons cannot take focus, so their shortcuts are bound on the root pane and work
+    // wherever the focus is inside the frame.
+    bindButtonShortcut(backButton, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        "mainFrame.back");
+    bindButtonShortcut(saveButton, ctrl(KeyEvent.VK_S), "mainFrame.save");
 
     titleLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
     titleLabel.setForeground(new java.awt.Color(0, 0, 102));
@@ -229,83 +246,24 @@
     fileMenu.setText("Файл");
     fileMenu.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
 
-    journalItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    journalItem.setText("Журнал");
-    journalItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(1);
-      }
-    });
-    fileMenu.add(journalItem);
+    addCodeItem(fileMenu, journalItem, "Журнал", ctrl(KeyEvent.VK_J), 1);
     fileMenu.add(fileSeparatorAfterJournal);
 
-    mortalityAnalysisItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    mortalityAnalysisItem.setText("Анализ смертности");
-    mortalityAnalysisItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(5);
-      }
-    });
-    fileMenu.add(mortalityAnalysisItem);
+    addCodeItem(fileMenu, mortalityAnalysisItem, "Анализ смертности", ctrl(KeyEvent.VK_M), 5);
     fileMenu.add(fileSeparatorAfterMortality);
 
-    exportExcelItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    exportExcelItem.setText("Экспорт в Excel файл...");
-    exportExcelItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(33);
-      }
-    });
-    fileMenu.add(exportExcelItem);
-
-    printListItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    printListItem.setText("Печать списка...");
-    printListItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(36);
-      }
-    });
-    fileMenu.add(printListItem);
-
-    importExcelItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    importExcelItem.setText("Импорт данных из Excel файла...");
-    importExcelItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(41);
-      }
-    });
-    fileMenu.add(importExcelItem);
+    addCodeItem(fileMenu, exportExcelItem, "Экспорт в Excel файл...", ctrl(KeyEvent.VK_E), 33);
+    addCodeItem(fileMenu, printListItem, "Печать списка...", ctrl(KeyEvent.VK_P), 36);
+    addCodeItem(fileMenu, importExcelItem, "Импорт данных из Excel файла...", ctrl(KeyEvent.VK_I), 41);
     fileMenu.add(fileSeparatorAfterImportExcel);
 
-    exportDbItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    exportDbItem.setText("Экспорт БД...");
-    exportDbItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(25);
-      }
-    });
-    fileMenu.add(exportDbItem);
-
-    importDbItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    importDbItem.setText("Импорт БД...");
-    importDbItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(27);
-      }
-    });
-    fileMenu.add(importDbItem);
+    addCodeItem(fileMenu, exportDbItem, "Экспорт БД...", ctrlShift(KeyEvent.VK_E), 25);
+    addCodeItem(fileMenu, importDbItem, "Импорт БД...", ctrlShift(KeyEvent.VK_I), 27);
     fileMenu.add(fileSeparatorAfterImportDb);
 
-    exitItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    exitItem.setText("Выход");
-    exitItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        // Sends the same code as the window's close button, so both exits go through one path in
-        // the listener.
-        listener.action(8);
-      }
-    });
-    fileMenu.add(exitItem);
+    // Sends the same code as the window's close button, so both exits go through one path in the
+    // listener.
+    addCodeItem(fileMenu, exitItem, "Выход", ctrl(KeyEvent.VK_Q), 8);
 
     menuBar.add(fileMenu);
 
@@ -314,61 +272,26 @@
     serviceMenu.setText("Сервис");
     serviceMenu.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
 
-    settingsItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    settingsItem.setText("Настройки");
-    settingsItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-          listener.action(7);
-      }
-    });
-    serviceMenu.add(settingsItem);
-
-    networkSettingsItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    networkSettingsItem.setText("Сетевые настройки...");
-    networkSettingsItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(19);
-      }
-    });
-    serviceMenu.add(networkSettingsItem);
+    addCodeItem(serviceMenu, settingsItem, "Настройки", ctrlShift(KeyEvent.VK_S), 7);
+    // Hiding this item through setNetworkMenuVisible also switches off its accelerator.
+    addCodeItem(serviceMenu, networkSettingsItem, "Сетевые настройки...", ctrlShift(KeyEvent.VK_N), 19);
     serviceMenu.add(serviceSeparatorAfterSettings);
 
-    authItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    authItem.setText("Авторизация...");
-    authItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(21);
-      }
-    });
-    serviceMenu.add(authItem);
+    addCodeItem(serviceMenu, authItem, "Авторизация...", ctrl(KeyEvent.VK_L), 21);
     serviceMenu.add(serviceSeparatorAfterAuth);
 
-    printBlanksItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    printBlanksItem.setText("Печать бланков...");
-    printBlanksItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(39);
-      }
-    });
-    serviceMenu.add(printBlanksItem);
+    addCodeItem(serviceMenu, printBlanksItem, "Печать бланков...", ctrlShift(KeyEvent.VK_P), 39);
 
     menuBar.add(serviceMenu);
 
     helpMenu.setText("Справка");
     helpMenu.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
 
-    aboutItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    aboutItem.setText("О программе...");
-    aboutItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(9);
-      }
-    });
-    helpMenu.add(aboutItem);
+    addCodeItem(helpMenu, aboutItem, "О программе...", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 9);
     helpMenu.add(helpSeparatorAfterAbout);
 
-    updateItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    updateItem.setText("Обновить программу");
+    // No accelerator: a forced update contacts the server and should only start from the menu.
+    configureMenuItem(updateItem, "Обновить программу", null);
     updateItem.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
               // Unlike the other items, this handler does the work itself, building a
@@ -401,15 +324,9 @@
     updateMenu.setText("Обновление!");
     updateMenu.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
 
-    versionItem.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-    // Initial text only; setVisibleVersion replaces it.
-    versionItem.setText("Версия 1.4.41");
-    versionItem.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        listener.action(17);
-      }
-    });
-    updateMenu.add(versionItem);
+    // Initial text only; setVisibleVersion replaces it. No accelerator, because the item only
+    // matters while the owner shows the update menu.
+    addCodeItem(updateMenu, versionItem, "Версия 1.4.41", null, 17);
 
     menuBar.add(updateMenu);
 
@@ -421,4 +338,55 @@
     SUtil.setCenter(this);
   }
 
+  /**
+   * Gives a menu item the common menu font, its text and, when accelerator is not null, a keyboard
+   * shortcut. Swing honours the shortcut only while the item and its menu are visible and enabled.
+   */
+  private void configureMenuItem(JMenuItem item, String text, KeyStroke accelerator) {
+    item.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+    item.setText(text);
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+    }
+  }
+
+  /**
+   * Configures the item, makes it pass code to the listener and appends it to menu. The listener
+   * field is read when the item fires, so this can run before the constructor stores it.
+   */
+  private void addCodeItem(JMenu menu, JMenuItem item, String text, KeyStroke accelerator,
+      final int code) {
+    configureMenuItem(item, text, accelerator);
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        listener.action(code);
+      }
+    });
+    menu.add(item);
+  }
+
+  /**
+   * Binds keyStroke on the root pane so that it clicks button from anywhere in the frame. The
+   * click goes through the button itself, so the listener gets the button's usual code, and
+   * nothing happens while the owner keeps the button disabled or hidden.
+   */
+  private void bindButtonShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        if (button.isShowing() && button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  private static KeyStroke ctrl(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  private static KeyStroke ctrlShift(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  }
+
 }
